Tapping a key on the in-call dialpad gives the user no physical response. The keypad view only tells its listeners about the press, so someone who is not looking closely at the screen cannot tell whether a tap on a digit, star or hash registered. Every one of the twelve keys should give a short haptic response when it is tapped, once per tap, and the device's own touch feedback setting should be respected. What listeners receive for each key must stay exactly as it is now.

Each of the twelve keys has its own click handler today, and each handler does one thing: it loops over listeners and calls onButtonNumberClicked with a value for that key. Nothing in a handler addresses the key itself, so the view gives no haptic sign that a tap was accepted. Any visible result depends on a listener setting the text afterwards, as the header comment says. During a call the user often glances at the keypad only briefly, so a response that can be felt is useful there.

The platform already covers this need. View has performHapticFeedback, and HapticFeedbackConstants.VIRTUAL_KEY is the constant meant for a press on an on-screen key. I prefer it to driving the Vibrator service directly, because that would need the vibrate permission and a duration chosen by hand. It would also leave me to check the user's preference myself. With the View method, the system decides whether anything happens, based on the touch feedback setting and on the view's own haptic flag.

The feedback belongs in this class and not in a listener. The handlers here know which View was tapped, whereas a listener receives only a value such as NUMBER or STAR. Leaving it to listeners would also mean that two registered listeners could each trigger a vibration for one tap. The response to a touch is a matter for the view, just like the mapping from key to value.

The digit handlers get in the way of a clean change. The ten blocks for button1 to button9 and button0 are identical except for the view and the literal passed to NUMBER. Repeating the feedback call in each of them would make ten more places where one key could be forgotten or given a different constant. I therefore rewrite the digit part as one loop that binds all ten keys in the same way, and the feedback call for digits then stands in a single handler.

The loop needs to know which digit belongs to which view. I keep the ten existing button properties and gather them in digitButtons, ordered from button0 to button9, so that the index of a key is also its digit. forEachIndexed then supplies both the view and the number. A map from digit to view would work as well, but it would spell out ten pairs to express what the order of the list already says. The order does become significant, so the list carries a comment that states the rule.

Take a tap on button7 with one listener registered. At present the listener receives NUMBER(number = 7) and the key gives no haptic response. With the loop, button7 sits at index 7, so its handler first asks button7 for haptic feedback and then passes NUMBER(number = 7) to the listener. The zero key is the one most likely to go wrong in such a rewrite, because its present block comes after the one for 9. It has to be first in the list, where index 0 gives NUMBER(number = 0), the same value as today.

Star and hash stay as separate handlers because they send STAR() and HASH() and have no digit to derive from a position. Each of them gains the same feedback call ahead of its loop. I considered one helper that would serve all twelve keys and take the value to report, but with only three handlers left it would save very little. It would also hide which value each of these two keys sends.

The position of the call within the handler matters. It stands before the loop over listeners, not inside it, so a tap produces one request however many listeners there are. With two listeners, a tap on star asks for feedback once and then delivers STAR() twice, once to each listener. With no listeners the key still responds, which I think is right, since the tap itself did happen. Going first also means that slow work in a listener cannot delay the response.

performHapticFeedback returns a Boolean that says whether feedback was performed, and I ignore it. If the user has switched touch feedback off, the call has no effect and the listeners are notified as before. I do not pass any flag that overrides the setting, because the keypad has no good reason to vibrate against the user's wish.

Little else has to change. ConnectedViewMvcImpl creates this class with just dialpadView, and the constructor keeps its shape, so that call still compiles. The header comment currently says that the click handlers only report presses, which would no longer be true, so it has to mention the haptic request while keeping the point that the input field is never touched. One thing to confirm is that the number property of NUMBER is an Int, since it now receives an index instead of a literal. It probably is, given the values passed to it today.

A test should click each of the twelve views and compare the value the listener receives with the expected one, because a misplaced entry in digitButtons would compile and silently send the wrong digit. It should cover button0 and button9 in particular, as they are the two ends of the list. A second check should register two listeners, tap one digit key, star and hash, and confirm that each tap makes exactly one VIRTUAL_KEY request on the tapped view. Whether the vibration can actually be felt needs a real device, with the touch feedback setting both on and off.

@@ -1,11 +1,13 @@
 /*
  * Binds the twelve keypad views and the input TextView and turns each key tap into a DialpadButton
  * value that is sent to every registered listener. Digit keys map to NUMBER with their digit, and
- * the star and hash keys map to STAR and HASH. The click handlers only report presses and never
- * touch the input field, so the listener has to set text for the typed sequence to show on screen.
+ * the star and hash keys map to STAR and HASH. Each tap also asks the pressed key for haptic
+ * feedback. The click handlers never touch the input field, so the listener has to set text for
+ * the typed sequence to show on screen.
  */
 package com.belronia.android.ui.call.connected.dialpad
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import com.belronia.android.R
@@ -30,6 +32,15 @@
     private val buttonStar: View = findViewById(R.id.buttonStar)
     private val buttonHash: View = findViewById(R.id.buttonHash)
 
+    /**
+     * The digit keys in ascending order from 0, so that the index of a key in this list is the
+     * digit it reports.
+     */
+    private val digitButtons: List<View> = listOf(
+        button0, button1, button2, button3, button4,
+        button5, button6, button7, button8, button9
+    )
+
     private val dialPadInputText: TextView = findViewById(R.id.textDialpadInput)
 
     /**
@@ -37,62 +48,22 @@
      * equal values, for example NUMBER(5) == NUMBER(5).
      */
     init {
-        button1.setOnClickListener {
-            for (listener in listeners) {
-                listener.onButtonNumberClicked(NUMBER(number = 1))
-            }
-        }
-        button2.setOnClickListener {
-            for (listener in listeners) {
-                listener.onButtonNumberClicked(NUMBER(number = 2))
-            }
-        }
-        button3.setOnClickListener {
-            for (listener in listeners) {
-                listener.onButtonNumberClicked(NUMBER(number = 3))
-            }
-        }
-        button4.setOnClickListener {
-            for (listener in listeners) {
-                listener.onButtonNumberClicked(NUMBER(number = 4))
-            }
-        }
-        button5.setOnClickListener {
-            for (listener in listeners) {
-                listener.onButtonNumberClicked(NUMBER(number = 5))
-            }
-        }
-        button6.setOnClickListener {
-            for (listener in listeners) {
-                listener.onButtonNumberClicked(NUMBER(number = 6))
-            }
-        }
-        button7.setOnClickListener {
-            for (listener in listeners) {
-                listener.onButtonNumberClicked(NUMBER(number = 7))
-            }
-        }
-        button8.setOnClickListener {
-            for (listener in listeners) {
-                listener.onButtonNumberClicked(NUMBER(number = 8))
-            }
-        }
-        button9.setOnClickListener {
-            for (listener in listeners) {
-                listener.onButtonNumberClicked(NUMBER(number = 9))
-            }
-        }
-        button0.setOnClickListener {
-            for (listener in listeners) {
-                listener.onButtonNumberClicked(NUMBER(number = 0))
+        digitButtons.forEachIndexed { digit, button ->
+            button.setOnClickListener {
+                button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                for (listener in listeners) {
+                    listener.onButtonNumberClicked(NUMBER(number = digit))
+                }
             }
         }
         buttonStar.setOnClickListener {
+            buttonStar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             for (listener in listeners) {
                 listener.onButtonNumberClicked(STAR())
             }
         }
         buttonHash.setOnClickListener {
+            buttonHash.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             for (listener in listeners) {
                 listener.onButtonNumberClicked(HASH())
             }
